Tapping another character while a popup is already open on the character selection screen still plays the sound effect and opens a new confirmation popup on top. Old popups are left behind, and their yes button saves their own number but closes the newest popup. Character taps should be ignored while any of the screen's popups is showing, including the tutorial popup at start.

Right now the `OnCharacterSelectedListener` in `onCreate` reacts to every tap it receives. It plays `R.raw.appli01b`, and in `onSeComplete` the only check is whether the index lies between 0 and `CommonConst.CHARACTER_NUM - 1`. Nothing in this screen looks at the popups first. `showSelectComfirmPopup` builds a new `Popup` on each call and overwrites `mSelectComfirmPopup`. The yes handler of every confirmation popup hides whatever popup that field points to at click time. So a stale popup can store its own `charaNum` and then close a different popup. The tutorial popup opens in `onCreate`, so a tap before it is dismissed also opens a confirmation popup on top of it.

Here is a concrete case. The user taps index 0 and the confirmation for character 1 appears. They tap index 4 without answering, and a confirmation for character 5 opens and takes over the field. Pressing yes on the first popup writes 1 to "PrefKeyTargetChara", hides the character 5 popup, and opens the completion popup while the first popup stays on screen. A second case: tapping index 2 while the tutorial is open currently plays the sound and shows the character 3 confirmation over the tutorial. With the new behaviour, both the second tap in the first case and the tap in the second case do nothing.

The back key handler already tests all four popup fields for null and `isShowing`. I want the same test as one private helper that returns true when any of the four popups is open. I leave the back handler as it is. It has to keep its own ordering, and it treats the completion popup differently from the others, so folding it into the helper would only make it harder to read. The fields stay null until their show method runs, so the helper keeps the null checks.

The check runs in two places in the listener. The first is at the top of `onSelected`, so a blocked tap does not play the sound effect either. The second is inside `onSeComplete`, because two quick taps can both pass the first check before any popup exists. Both sounds then play, the first completion opens the popup, and the second completion has to see that popup and return. Without that second check the double tap would still stack two confirmations. A blocked tap in `onSelected` gets a `DebugUtil.log` line, like the back handler's messages. The index range check and the one-based conversion stay exactly as they are.

A test should cover these cases. A tap while the tutorial popup is showing produces no sound and no confirmation popup. After the tutorial is closed, a tap opens the confirmation popup as before. A second tap while a confirmation is open leaves `mSelectComfirmPopup` pointing at the first popup. Two taps before the first sound ends produce exactly one confirmation. The pre-download popup is never opened on this screen, so it only takes part through its null check.

@@ -77,11 +77,22 @@
 		mCharaView.setOnCharacterSelectedListener(new OnCharacterSelectedListener() {
 			@Override
 			public void onSelected(final int i) {
+				// While any popup is open, taps on the characters are ignored, so neither the
+				// sound effect nor another confirmation popup is started.
+				if (isAnyPopupShowing()) {
+					DebugUtil.log("CharacterSelectActivity.onSelected() - ignored, popup showing");
+					return;
+				}
 				// The selection is acted on only inside the sound effect's completion callback, so
 				// the confirmation appears after the sound ends.
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 					@Override
 					public void onSeComplete() {
+						// A popup may have opened while the sound was playing, for example from an
+						// earlier quick tap, so the check is repeated before the confirmation.
+						if (isAnyPopupShowing()) {
+							return;
+						}
 						// The view reports a zero-based index, and any index outside 0 to
 						// CHARACTER_NUM-1 is dropped. The popup gets a one-based number: i = 0
 						// becomes character 1.
@@ -152,6 +163,17 @@
 	}
 
 	/**
+	 * いずれかのポップアップが表示中かどうかを返す
+	 * @return	表示中のポップアップがあればtrue
+	 */
+	private boolean isAnyPopupShowing() {
+		return (mTutorialPopup != null && mTutorialPopup.isShowing())
+				|| (mSelectComfirmPopup != null && mSelectComfirmPopup.isShowing())
+				|| (mSelectedCharacterPopup != null && mSelectedCharacterPopup.isShowing())
+				|| (mPreDownloadPopup != null && mPreDownloadPopup.isShowing());
+	}
+
+	/**
 	 * チュートリアルポップアップを表示する
 	 */
 	private void showTutorialPopup() {
